While the code button is locked, it shows the wait as a bare count of seconds, such as "245S", which is hard to read as a duration. Show waits of a minute or more in minutes and seconds. The last minute should look as it does now.

On each tick the handler divides millisUntilFinished by 1000, appends "S" and puts the result on btCode. The comment above it gives the case itself: 245000 ms left shows "245S". That number is correct, but a user deciding whether to wait or come back later has to do the division in their head. The cause is simply that the label has only one unit, whatever the length of the wait.

I want to keep the tick handler as it is and change only how the whole seconds become text. A small private static method that takes seconds fits this: the division by 1000 stays in the handler, and the wording lives in one place that depends on no view. I could write the minutes inline, but the branch and the zero padding would clutter a callback that is already deeply nested. String.format would also do the padding, but it brings in a locale question for the digits, while plain concatenation keeps them as they appear today.

With 245000 ms left, the present line gives "245S" and the new one gives "4:05". With 45000 ms left, both give "45S". The boundary is sixty whole seconds: 60000 ms gives "1:00", and 59999 ms divides down to 59 and stays "59S". Seconds below ten need a leading zero, otherwise 245 would read as "4:5". The new labels for these values are no longer than the old "245S", so the button should not need more room.

The button stays unclickable during the ticks and its text colour is set as before. The opening comment speaks of the seconds left, so it has to say time left instead. A test should pin 59, 60, 69 and 245 seconds to "59S", "1:00", "1:09" and "4:05". Any existing check that expects the old label above a minute would need to follow, which is still worth looking for.

@@ -2,7 +2,7 @@
  * Binds a phone number through a verification code. Tapping the code button checks the number
  * format, encrypts a fixed value with a built-in RSA public key, Base64-encodes it and posts it
  * with the phone number. On success a countdown keeps the button disabled while showing the
- * seconds left. Tapping ok builds a JSON object of phone, code and an MD5 sign, encrypts it the
+ * time left. Tapping ok builds a JSON object of phone, code and an MD5 sign, encrypts it the
  * same way and posts it as the token. On success the bound phone goes back to the caller with
  * result code 1. The one timeCount is created in onCreate, reused for every request and cancelled
  * in onDestroy.
@@ -73,6 +73,18 @@
         super.onDestroy();
         // Cancelling stops further ticks from writing to btCode after the activity is gone.
         timeCount.cancel();
+    }
+
+    /**
+     * Label for the locked code button: minutes and two-digit seconds from one minute up, plain
+     * seconds with an "S" below that.
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @OnClick({R.id.back, R.id.ok, R.id.bt_code})
@@ -141,8 +153,9 @@
                                             @Override
                                             public void onTick(long millisUntilFinished) {
                                                 btCode.setClickable(false);
-                                                // For example, 245000 ms left shows "245S".
-                                                btCode.setText(millisUntilFinished / 1000 + "S");
+                                                // For example, 245000 ms left shows "4:05" and
+                                                // 45000 ms left shows "45S".
+                                                btCode.setText(formatTimeLeft(millisUntilFinished / 1000));
                                                 btCode.setTextColor(getResources().getColor(R.color.ziti999999));
                                             }
                                         });
